The loading indicator's color can only be set once, from the layout attribute, when the view is created. Screens that switch themes or reuse the spinner on different backgrounds cannot recolor it from code. Callers should be able to read the current color and change it at runtime, from a color value or a color resource, with the view redrawing itself.

Today the color is fixed at construction. `init` reads attribute index 0 with a white fallback and stores it in `indicatorColor`. It then applies it to the filled, anti-aliased `paint`, and `drawIndicator` hands that same `paint` to the indicator on every draw. Both `paint` and `indicatorColor` are package-private, so code outside this package cannot reach them. Once a view is inflated, a caller has no way to change the bar color or even learn what it is. That gap is real for a loading view that gets reused on light and dark surfaces.

The simplest fix follows from the draw path itself. Every frame already goes through `paint`, so a public setter can update `indicatorColor`, call `paint.setColor` and then `invalidate()`. There is no need to rebuild the paint or recreate the `RoundRectIndicator`. Recreating the indicator would lose its animator state and its `setView` link, and would interfere with the start/end/cancel switching the view does on layout, visibility and attach. I also want a matching getter so callers can read the current color back. A resource-id variant saves callers from resolving colors themselves. It goes through `getContext().getResources()`, which the view already uses for density, and calls `getColor`. That method is deprecated on newer APIs but still available on all of them, so the deprecation warning is suppressed rather than pulling in a support library.

The `invalidate()` call matters for the case where the indicator has been switched to END, for example after `setVisibility(INVISIBLE)` followed by a recolor. The running animators probably trigger redraws on their own, but a stopped indicator would otherwise keep showing the old color. Setting the color that is already in use returns early and skips a pointless redraw. `paint.setColor` also replaces the paint's alpha. The bars pulse in opacity, so the indicator probably sets alpha itself on each draw, which means the next frame restores the pulse. That assumption still has to be checked against the indicator's draw code.

As an example, take a view inflated with no color attribute. It starts with `indicatorColor` as `Color.WHITE`, and today it stays white for its whole life. With the new setter, `setIndicatorColor(Color.RED)` stores red, recolors `paint` and schedules a draw, and `getIndicatorColor()` then returns `Color.RED`. Calling `setIndicatorColor(Color.WHITE)` on a view that is still white returns at once without invalidating. Nothing changes for existing callers: construction, measurement, layout and the animation state handling are untouched. The header comment gets a short sentence noting that the color can be changed later.

A test should check four things. The getter returns the attribute color after inflation and white when the attribute is absent. After a set, the getter returns the new value. Setting a different color invalidates the view, and setting the same color does not. The resource variant should resolve a known color resource to the same value the getter then reports.

@@ -1,7 +1,8 @@
 /*
  * A View that shows a looping ring of eight rounded bars, each pulsing in size and opacity. init
  * reads the color, builds a filled anti-aliased paint and a RoundRectIndicator tied to this view,
- * and onDraw hands the canvas and that paint to the indicator. The indicator is first started on
+ * and onDraw hands the canvas and that paint to the indicator. The color can be read and changed
+ * later, which recolors that same paint and redraws. The indicator is first started on
  * the first layout, then switched to START on later attaches and when shown, to END when hidden
  * and to CANCEL on detach.
  */
@@ -100,6 +101,32 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Returns the color the bars are currently painted with.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the bar color at runtime and redraws; passing the current color does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor)
+            return;
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColor, but resolves the color from a color resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
